The GameScreen2 tests pin the power gauge at only two points, 300 and 1200. Nothing shows where the peak is or that the gauge falls back the way it rose. Letting go of down while a warning blinks is never tested to keep the line. The 300000 ms session cap is only covered through the slow midlet test. The direct frame-by-frame tests should also cover the gauge's full swing, a held line through a warning, and a session that ends at its time cap with the catch stored. Then regressions in these rules show up in fast, exact tests.

The direct tests drive the screen with `run`. It advances a private clock by 40 ms a frame and calls `update` and `paint`. Three helpers bring a fresh screen step by step into a state: `aiming`, `cast` and `hook`. The tests built on them check casting, catching, vibration, a broken line and a collect round. A few rules of the game are only partly pinned, or are only reached through the midlet test. That test depends on wall-clock polling with `Phone.until`.

The first gap is the power gauge. `powerSwingsAndCastsLandFartherWithMorePowerAndFireReelsBack` asserts 300 after 5 gauge frames and 1200 after 30. `cast` presses key 8 on the first of `gaugeFrames` frames and casts on the frame after them, so the gauge has run for 40 × gaugeFrames ms when the cast lands. 200 ms gives 300, and the comment calls 1200 ms "on its way down" in a two-second swing. Together these suggest the power probably rises linearly to 1500 at one second and falls linearly back over the next.

Neither point shows the peak, though, and neither shows that the fall mirrors the rise. A gauge that clamped at 1500, or that wrapped to 0 at one second, could still give 300 at 200 ms. I want a table of gauge frames against expected power. Frames 5, 10, 20, 25, 30 and 40 should give 300, 600, 1200, 1500, 1200 and 600.

The pair 20 and 30 is the telling one. 800 ms on the rise and 1200 ms on the fall should both give 1200, and both should land at the same height. The landing rule already stands in the existing test: the bait lands at `top - power * (top - 16) / 1500`. I apply it to every row.

At the peak that formula gives exactly `top - (top - 16)`, so the bait lands at y 16. The integer division cannot round, because 1500 × (top − 16) / 1500 is exact. The existing view rule, `Math.min(0, 80 - y)`, then gives `Math.min(0, 64)`, which is 0. So a full-power cast should show the top of the field with `screenOffset` at 0. I assert that only at the peak. The view rule for short casts near the post is pinned nowhere, and I do not want to guess it.

Each row uses a fresh screen from `aiming`. I considered reeling back between casts, as the existing power test does with fire and 60 frames. A 1500 cast leaves the bait farthest out, though, and nothing says 60 frames are enough to reel it back. Fresh screens cost a `loadImages` and an `initLevel` each, but they remove that doubt.

The second gap is the warning. `pullingThroughTheWarningBreaksTheLine` forces `s.warning` and shows that holding down through it breaks the line into phase 10. The midlet test reels only while no warning blinks, which suggests releasing is the safe answer. No direct test shows that releasing keeps the creature.

The new case hooks a creature with the same `cast(s, 10)` and `hook` calls as `hookedCreatureReeledToThePostIsCaught`, and forces the warning. It then runs 20 frames with no keys. It asserts phase 9, the same `focusSprite`, the creature still in `sprites`, and a state other than 5, the loose state seen after a break. Then it clears the warning and holds down for 200 frames, expecting phase 12 and the creature gone.

That reeling sequence matches the hooked test, which idles 20 frames after hooking and then catches in 200. So the only difference is the forced warning. `hook` also pushes `commandTime` a minute ahead, and that probably keeps a fresh warning from turning up while reeling.

The third gap is the session clock. Only `playsFromTheMinigameListToTheResult` shows the cap. It sets `timeSpent` to 299000 while aiming and then waits, in real time, for phase 13 with 300000 stored and the score saved to `settings.scores[5]`. That test is slow and depends on timing.

A direct version can run the same rule on the private clock. It catches a creature, presses 8 to go back to phase 4, and waits for aiming. Then it sets `timeSpent` to 299000 and runs up to 75 frames, the three seconds the midlet test allows, expecting phase 13. Finally it checks that `timeSpent` is exactly 300000, that the score equals `catchSize`, and that the stored score matches. The collect test already relies on that last equality.

Two of these waits have no exact frame count. One is returning from phase 4 to 5 after a catch, where the view probably has to scroll back from wherever the catch left it. The other is the time-cap ending. I could hard-code numbers like `aiming` does with 40 frames, but I cannot derive them. So I want a small helper that runs idle frames until a phase is reached, up to a bound, and then asserts that phase. That helper fails cleanly instead of hanging. I leave `aiming` on its exact 40 frames, because moving it onto the helper would loosen a check that exists today.

I also sharpen `hookedCreatureReeledToThePostIsCaught` itself. After its 20 idle frames it only asserts phase 9. It should also assert that the focus is still on the same creature and that the creature is still on the field. That is what "stays hooked" in its comment means.

The class comment lists the helpers, so it needs to mention the bounded wait as well. Otherwise its account of how tests reach their states becomes incomplete. No existing assertion is dropped or weakened. Every new expectation follows from values the file already pins, or from helpers it already trusts.

@@ -2,8 +2,8 @@
  * Plays GameScreen2 through aiming, casting, a bite, reeling and the result. It runs both from the
  * midlet and by calling update and paint directly on a 128 by 160 image. run() advances a private
  * clock by 40 ms a frame. The helpers aiming, cast and hook, called in that order, bring a fresh
- * screen step by step to the point each test checks. Positions are 8.8 fixed point, so >> 8 gives
- * pixels.
+ * screen step by step to the point each test checks, and runUntil runs idle frames until a phase
+ * is reached, within a bound. Positions are 8.8 fixed point, so >> 8 gives pixels.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +31,14 @@
             s.update(key, keys, time += 40);
             s.paint(g);
         }
+    }
+
+    /** Idle frames until the screen reaches the phase, failing after the given number of frames. */
+    private void runUntil(GameScreen2 s, int phase, int frames)
+    {
+        for (int i = 0; i < frames && s.phase != phase; i++)
+            run(s, 0, 0, 1);
+        assertEquals(phase, s.phase);
     }
 
     /** A screen aiming at the post, with one creature left on the field. */
@@ -144,6 +152,27 @@
     }
 
     @Test
+    public void thePowerGaugeRisesForOneSecondAndFallsBackForTheNext()
+    {
+        // Gauge frames and the power they give, 40 ms a frame: 25 frames reach the 1500 peak at
+        // one second, and 20 and 30 frames lie 200 ms either side of it with the same power.
+        int[][] table = { { 5, 300 }, { 10, 600 }, { 20, 1200 }, { 25, 1500 }, { 30, 1200 }, { 40, 600 } };
+        for (int i = 0; i < table.length; i++)
+        {
+            GameScreen2 s = aiming(new GameScreen2(game, 0, 0));
+            int top = s.groundY - s.groundImage.getHeight();
+            assertEquals(table[i][1], cast(s, table[i][0]));
+            assertEquals(top - table[i][1] * (top - 16) / 1500, s.player.position.y >> 8);
+            if (table[i][1] == 1500)
+            {
+                // A full-power cast lands at y 16, so the view shows the top of the field.
+                assertEquals(16, s.player.position.y >> 8);
+                assertEquals(0, s.screenOffset);
+            }
+        }
+    }
+
+    @Test
     public void powerSwingsAndCastsLandFartherWithMorePowerAndFireReelsBack()
     {
         GameScreen2 s = aiming(new GameScreen2(game, 0, 0));
@@ -173,6 +202,8 @@
         // Without down held the creature stays hooked; 200 frames of reeling bring it to the post.
         run(s, 0, 0, 20);
         assertEquals(9, s.phase);
+        assertSame(c, s.focusSprite);
+        assertTrue(s.sprites.contains(c));
         run(s, 0, 4, 200);
         assertEquals(12, s.phase);
         assertFalse(s.sprites.contains(c));
@@ -185,6 +216,27 @@
         assertEquals(1, game.settings.bonusStats[c.type][1]);
         run(s, 8, 0, 1);
         assertEquals(4, s.phase);
+    }
+
+    @Test
+    public void lettingGoDuringAWarningKeepsTheCreatureHooked()
+    {
+        GameScreen2 s = aiming(new GameScreen2(game, 0, 0));
+        cast(s, 10);
+        Sprite c = hook(s);
+        // With a forced warning and down released for 20 frames the line holds: still phase 9,
+        // the same focus, and the creature neither loose (state 5) nor gone from the field.
+        s.warning = true;
+        run(s, 0, 0, 20);
+        assertEquals(9, s.phase);
+        assertSame(c, s.focusSprite);
+        assertTrue(s.sprites.contains(c));
+        assertTrue(c.state != 5);
+        // Once the warning is over, reeling lands it as usual.
+        s.warning = false;
+        run(s, 0, 4, 200);
+        assertEquals(12, s.phase);
+        assertFalse(s.sprites.contains(c));
     }
 
     @Test
@@ -234,6 +286,26 @@
     }
 
     @Test
+    public void theSessionEndsAtItsTimeCapWithTheCatchStored()
+    {
+        GameScreen2 s = aiming(new GameScreen2(game, 0, 0));
+        cast(s, 10);
+        hook(s);
+        run(s, 0, 4, 200);
+        assertEquals(12, s.phase);
+        run(s, 8, 0, 1);
+        assertEquals(4, s.phase);
+        runUntil(s, 5, 100);
+        // One second short of the 300000 cap; 75 frames give the clock three seconds to reach it
+        // and end the session at phase 13 with the score stored.
+        s.timeSpent = 299000;
+        runUntil(s, 13, 75);
+        assertEquals(300000, s.timeSpent);
+        assertEquals(s.catchSize, s.score);
+        assertEquals(s.score, game.settings.scores[5]);
+    }
+
+    @Test
     public void aCollectRoundCountsALandedSpecialAndEndsAtZero()
     {
         // Built with a fourth argument of 1, the screen plays a collect round. Landing one special
